After someone deletes an item from their collection list, later pages no longer line up with what is already loaded. The server's list moves up by one, but the next page is still requested by the old page number, so one item is skipped for each delete and stays hidden until the list is reloaded. After a delete, the list should quietly fill up with the items that moved into the loaded pages, and update whether more can be loaded. Loading further must not skip anything, even when it overlaps with a delete. Lists without deletes should page as they do now.

The list is loaded by page number and a fixed size of 20, and `pageIndex` holds the number of the next page to request. That works as long as the collection on the server stays still between two requests. `deleteDrugFavorite` breaks that assumption: on success it takes the item out of `mainItems` and shows the list again with page -1, but nothing in it accounts for the items further down, which have all moved up by one place on the server.

Take a collection of 45 items with page 1 loaded, so `mainItems` has 20 entries and `pageIndex` is 2. The user deletes the fourth item. Locally 19 remain; on the server, what used to be item 21 is now in place 20, the last place of page 1. The next request asks for page 2, which now begins with the old item 22. The old item 21 belongs to a page that is considered done, so it is never shown until the list is loaded afresh. Each further delete hides one more.

A smaller collection shows the second half of the problem. With 21 items and page 1 loaded, the check against the total gives 21 against 20, so loading more stays on. After one delete the server holds exactly 20, page 2 is empty, and the one item the user has not seen sits at the end of page 1. The screen still offers more, and asking for it brings nothing.

One obvious answer is to reload from page 1 after each delete. I don't want that: it goes through `showLoading`, throws away everything past the first page, and probably moves the user back to the top. Another is to lower `pageIndex` by one after a delete, but then a whole page comes back and gets appended to a list that already holds 19 of its 20 items. Telling duplicates apart would need an identifier on the beans, and nothing here reads one.

Position is enough, though. If the local list has `size` items and they match the start of the server's list, the first missing item is at offset `size % 20` of page `size / 20 + 1`. For the 45-item example that is 19 % 20 = 19 on page 1: the request returns 20 items, the first 19 are skipped and the old item 21 is added. The list is back at 20, the total of 44 is greater than 20 so loading more stays on, and page 2 starts with the old item 22, as it should.

For the 21-item example, the same request brings the last item in, the list is at 20 again, and the total of 20 is no longer greater than 20. The view is told that there is nothing more, which is now true. So the refill has to repeat the can-load-more decision as well as append. I keep that answer in `hasMorePages`, because a delete from a list that is already complete needs no extra request at all.

I count the gap explicitly in `missingItems` instead of deriving it from the list size and `pageIndex`. If the server ever sent a page with fewer than 20 items while more existed, a size comparison would report a gap that no delete caused, and ordinary paging would change. With a counter, a list nobody deletes from never enters the new path, and the next page is requested with the same type, number and size as before.

Several quick deletes need care. If a refill runs while another delete is on its way, there is no telling whether the page was read before or after that delete, and the offset could then duplicate or skip an item. So a starting delete cancels any refill in flight, and a new one begins only when `pendingDeletes` is back at zero. A failed delete has to settle the count too, since it may have cancelled a refill that an earlier successful one still needs. In the success callback the count goes down last, so if `mainItems.remove(position)` throws and the error callback runs, it is still lowered only once.

After several deletes the gap can cross a page boundary, for instance when earlier refills failed. A list of 18 that should hold 40 gets two items from page 1, then carries on with page 2 from offset 0. The refill continues only while the page it received was full and items are still missing. Since the offset is always below 20, a full page always contributes at least one item, so this cannot go round forever. A short page means the server has run out, and the gap is closed.

Loading the next page meets deletes in two ways. If the user scrolls while a delete or a gap is outstanding, the request waits and runs after the refill. If the page was requested first and a delete started before it arrived, its contents may be off by one, so I drop that response and ask again once the delete has settled. `deletesStarted`, read before the request and compared in the callback, detects this. Both rules apply only when `pageIndex` is above 1; a first page replaces the whole list and is treated as it is today.

`loadHistoryFirstPage` must also forget everything about the old list: the refill in flight, the gap and the waiting page. Otherwise a late refill for one type could land in the list of another. The refill asks for `preType`, not `historyType`, because `preType` is recorded together with the first page and so describes the items actually in the list. Since drug items get style -1, the wrapping of a bean moves into one small method that takes the type, and both paths use it.

For failures, I don't want a toast for a refill the user never asked for: the delete itself worked. The gap stays recorded, so the next attempt to load more tries it first. If a next page was waiting on the refill, the user did ask for something, so in that case loading more is switched back on and the usual message from `ErrorMessageFactory` appears. The refilled list is shown with page -1, the same value the delete already passes, since this is not a new page arriving.

Two assumptions remain. `position` must still match `mainItems` when a delete answers, as the comment there already says; if a first page has replaced the list in the meantime, the wrong row goes and the refill cannot repair that. I also take it that the server pages over the live collection in a stable order, which is probably so but should be checked. The fragment creates the presenter with itself as the view, and neither that constructor call nor any public method signature changes, so callers need no adjustment.

A test with a fake service and a fake view should pin down the 45-item case, expecting a request for page 1 after the delete, one added item, and then page 2 with nothing skipped. It should cover the 21-item case, where loading more ends up off, and a delete from a fully loaded list, which sends no refill. Beyond that I would check two overlapping deletes, a delete during a pending next page, a type change during a refill, and a refill that fails with and without a page waiting.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,33 @@
      * The next page to request, counted from 1; it moves forward only when a page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * The number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server holds items beyond the pages loaded so far.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Delete requests that have not been answered yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Counts every delete request sent; a page request compares it to notice a delete that began
+     * while the page was on its way.
+     */
+    private int deletesStarted = 0;
+    /**
+     * How many items deletes have taken out of the loaded pages and refillAfterDelete has not yet
+     * replaced.
+     */
+    private int missingItems = 0;
+    /**
+     * Set when a next page was asked for but has to wait for a delete or a refill.
+     */
+    private boolean nextPageWaiting = false;
+    private Subscription refillSubscription;
     /**
      * The type sent with each list request: "all" in the EPOCKET app, otherwise "medicalCircle",
      * until setHistoryType changes it.
@@ -138,6 +166,10 @@
         // Restarts at page 1; the success handler then clears mainItems before it adds the new
         // page.
         pageIndex = 1;
+        // The old list is about to be replaced, so its gaps no longer matter.
+        cancelRefill();
+        missingItems = 0;
+        nextPageWaiting = false;
         mView.showLoading();
 
         loadHistoryNextPage();
@@ -145,16 +177,31 @@
 
     @Override
     public void loadHistoryNextPage() {
-        // Requests page pageIndex of historyType, 20 per page. The callbacks read pageIndex again
-        // when the response arrives, not the value that was sent, so pageIndex must not change
-        // while a request is pending.
-        subscriptions.add(UserInfoHttpClient.getUserInfoService(HistoryLibUtil.getInstance().getApplicationContext()).getCollectList(historyType, pageIndex, 20)
+        // A later page lines up with the list only when no delete is open and every gap is
+        // filled; until then the request waits for refillAfterDelete.
+        if (pageIndex > 1 && (pendingDeletes > 0 || missingItems > 0)) {
+            nextPageWaiting = true;
+            refillAfterDelete();
+            return;
+        }
+        final int deletesBefore = deletesStarted;
+        // Requests page pageIndex of historyType, PAGE_SIZE per page. The callbacks read pageIndex
+        // again when the response arrives, not the value that was sent, so pageIndex must not
+        // change while a request is pending.
+        subscriptions.add(UserInfoHttpClient.getUserInfoService(HistoryLibUtil.getInstance().getApplicationContext()).getCollectList(historyType, pageIndex, PAGE_SIZE)
                 .lift(new HttpResponseListOperator<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> {
                             mView.hideLoading();
+                            // A delete began while this later page was on its way, so its items
+                            // may be shifted; it is asked for again once the delete is settled.
+                            if (pageIndex > 1 && deletesBefore != deletesStarted) {
+                                nextPageWaiting = true;
+                                refillAfterDelete();
+                                return;
+                            }
                             // In the EPOCKET app the empty and network-error views are not hidden
                             // here; loadHeadTypeData hides them when its own request succeeds.
                             if(!PackageUtil.getAppName(HistoryLibUtil.getInstance().getApplicationContext()).equals(HistoryLibUtil.APP_EPOCKET)){
@@ -186,28 +233,18 @@
                             if (isFirst) {
                                 isFirst = false;
                             }
-                            UserInfoResultViewModel model;
                             for (UserInfoResultBean bean : data.getList()) {
-                               // Drug items get style -1 before they are wrapped.
-                               if(historyType.equals("drug")){
-                                   bean.setStyle(-1);
-                               }
-                                model = new UserInfoResultViewModel(bean);
-                                model.setSourcePage("收藏列表页");
-                                mainItems.add(model);
+                                addItem(bean, historyType);
                             }
 
                             // The view gets the page just loaded, and pageIndex moves on: after
                             // page 1 the view gets 1 and pageIndex becomes 2.
                             mView.showCollectList(mainItems, ++pageIndex - 1);
                             // This compares against the pages loaded so far. With 30 items in
-                            // total, after page 1 the check is 30 <= 20, so loading more stays
+                            // total, after page 1 the check is 30 > 20, so loading more stays
                             // on.
-                            if (data.getTotalCount() <= ((pageIndex - 1) * 20)) {
-                                mView.setCanLoadMore(false);
-                            } else {
-                                mView.setCanLoadMore(true);
-                            }
+                            hasMorePages = data.getTotalCount() > ((pageIndex - 1) * PAGE_SIZE);
+                            mView.setCanLoadMore(hasMorePages);
 
                         },
                         error -> {
@@ -265,7 +302,13 @@
     @Override
     public void deleteDrugFavorite(String folderId, int id, int position) {
         // Deletes the item on the server. When the result is true, the item at position is removed
-        // locally and the whole list is shown again with page -1.
+        // locally and the whole list is shown again with page -1. Once no delete is open any more,
+        // refillAfterDelete brings in the items that moved up into the loaded pages.
+        pendingDeletes++;
+        deletesStarted++;
+        // A refill under way may or may not see this delete, so it is dropped and started again
+        // afterwards.
+        cancelRefill();
         subscriptions.add(UserInfoHttpClient.getUserInfoService(HistoryLibUtil.getInstance().getApplicationContext()).collectDeleteFolder(folderId, id)
                 .lift(new HttpResponseListOperator<>())
                 .subscribeOn(Schedulers.io())
@@ -276,15 +319,104 @@
                                 // position must still match mainItems when the response arrives;
                                 // LinkedList.remove throws for an index out of range.
                                 mainItems.remove(position);
+                                if (hasMorePages && pageIndex > 1) {
+                                    missingItems++;
+                                }
                                 mView.showCollectList(mainItems, -1);
                             } else {
                                 mView.showToast("删除文件夹失败");
                             }
+                            // Comes last: if something above throws, the error callback does this
+                            // instead.
+                            pendingDeletes--;
+                            refillAfterDelete();
                         },
                         error -> {
                             mView.showToast(ErrorMessageFactory.create(error));
                             error.printStackTrace();
+                            pendingDeletes--;
+                            refillAfterDelete();
                         }));
+    }
+
+    /**
+     * Appends the items that moved up into the loaded pages after deletes, then loads a next page
+     * that had to wait. Does nothing while a delete is still open.
+     */
+    private void refillAfterDelete() {
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (missingItems == 0) {
+            if (nextPageWaiting) {
+                nextPageWaiting = false;
+                loadHistoryNextPage();
+            }
+            return;
+        }
+        cancelRefill();
+        // The first missing item follows the ones already held: with 19 items that is page 1,
+        // after skipping 19.
+        final int page = mainItems.size() / PAGE_SIZE + 1;
+        final int known = mainItems.size() % PAGE_SIZE;
+        // preType is the type of the items in the list.
+        refillSubscription = UserInfoHttpClient.getUserInfoService(HistoryLibUtil.getInstance().getApplicationContext()).getCollectList(preType, page, PAGE_SIZE)
+                .lift(new HttpResponseListOperator<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        data -> {
+                            int index = 0;
+                            if (data != null) {
+                                for (UserInfoResultBean bean : data.getList()) {
+                                    if (index++ >= known && missingItems > 0) {
+                                        addItem(bean, preType);
+                                        missingItems--;
+                                    }
+                                }
+                            }
+                            mView.showCollectList(mainItems, -1);
+                            // A full page that did not close the gap means the next one is needed
+                            // too; a short page means the server has no more.
+                            if (index >= PAGE_SIZE && missingItems > 0) {
+                                refillAfterDelete();
+                                return;
+                            }
+                            missingItems = 0;
+                            hasMorePages = data != null && data.getTotalCount() > ((pageIndex - 1) * PAGE_SIZE);
+                            mView.setCanLoadMore(hasMorePages);
+                            if (!hasMorePages) {
+                                nextPageWaiting = false;
+                            }
+                            refillAfterDelete();
+                        },
+                        error -> {
+                            // The gap stays recorded and is tried again before the next page. The
+                            // user is told only if a page he asked for was waiting.
+                            if (nextPageWaiting) {
+                                nextPageWaiting = false;
+                                mView.setCanLoadMore(true);
+                                mView.showToast(ErrorMessageFactory.create(error));
+                            }
+                        });
+        subscriptions.add(refillSubscription);
+    }
+
+    private void cancelRefill() {
+        if (refillSubscription != null) {
+            refillSubscription.unsubscribe();
+            refillSubscription = null;
+        }
+    }
+
+    private void addItem(UserInfoResultBean bean, String type) {
+        // Drug items get style -1 before they are wrapped.
+        if (type.equals("drug")) {
+            bean.setStyle(-1);
+        }
+        UserInfoResultViewModel model = new UserInfoResultViewModel(bean);
+        model.setSourcePage("收藏列表页");
+        mainItems.add(model);
     }
 
     @Override
